The picture grid adapter has the limit of nine pictures written into its counting logic. Screens that should accept fewer pictures, say a comment that allows three, still show the "add picture" cell until nine are chosen, and a screen cannot ask the adapter how many slots are left. The limit should be something a caller can choose, both when the adapter is built and later, while existing callers keep nine. The add cell should also disappear whenever the list has reached or passed the limit, not only when it holds exactly that many.

The adapter shows the chosen pictures followed by one trailing "add picture" cell. The number nine appears three times in the counting code. getCount returns 9 when the list size equals 9 and otherwise returns size plus one. getItem has a branch for a size of exactly 9 that indexes the list directly. isShowAddItem treats the position equal to the list size as the add cell. So the limit lives in two literal comparisons, and the header comment and the comment in getCount describe it as "exactly nine".

Two consequences follow. First, a screen that wants a smaller limit cannot get one from this class. The add cell keeps appearing until nine pictures exist, and the screen has to enforce its own limit elsewhere. Second, the test is an equality. If a list ever ends up with ten entries, getCount returns 11 and isShowAddItem(10) is true, so the add cell comes back past the limit. That is what the code does today whether or not the callers ever reach it.

The constructor that exists today is called with four arguments: a context, the list, false for edit mode and the string "isspro". Those calls must keep their current behaviour. So the four-argument constructor delegates to a new five-argument one with a DEFAULT_MAX_COUNT of 9, and a maxCount field defaults to the same value. The constant is public so that a screen can refer to the stock limit without repeating the number. I am adding an overload because the limit belongs to the adapter's own job, and a screen usually knows it at construction. A setMaxCount method covers a screen that changes the limit later, such as switching between post types. It calls notifyDataSetChanged only when the value actually changes, because the add cell may need to appear or vanish.

For the comparisons I use size >= maxCount rather than equality. getCount then returns mDataList.size() when the list is at or over the limit. Returning the size rather than the limit is deliberate: if a list somehow exceeds the limit, every picture is still drawn and no add cell is offered. If I returned maxCount instead, extra pictures would silently disappear from the grid, and that is worse than showing them. isShowAddItem gains the matching condition size < maxCount && position == size. getCount, getItem, isShowAddItem and getView then agree on where the add cell is and whether it exists.

In getItem I only swap the equality for >= maxCount and keep the rest of the structure. Today, when the list is full, the first branch indexes the list without a bounds check, so an out-of-range position throws. I leave that as it is rather than folding it into the bounds-checked branch, because that would turn an exception into a null return and change behaviour that callers may depend on. The comment saying null is returned for the add cell stays true, since the add cell only exists below the limit.

getView needs no change of its own. When isShowAddItem is false it reads mDataList.get(position). With the new condition, a full list only produces positions 0 to size minus one, all valid indexes. A list below the limit produces positions 0 to size, and size is the add cell, handled before any indexing. The null-list case also still works. getCount returns 1, the size is taken as 0, and 0 < maxCount holds for any valid limit, so position 0 shows the add button.

That last point is why the limit must be at least 1. With a limit of 0, a null list would still report one cell from getCount, but isShowAddItem(0) would be false. getView would then call get on a null list. A small private checkMaxCount throws IllegalArgumentException for values below 1, and both the new constructor and setMaxCount use it. A limit of 0 or less means nothing for a picture picker, so rejecting it early is clearer than clamping it silently. The check runs before any argument is stored in a field, so a bad value leaves no half-built state behind.

A getRemainingCount method returns maxCount minus the current size, never below zero, and treats a null list as empty. A screen needs this number when it opens a picture chooser, to say how many more may be picked. The adapter knows both the list and the limit. getMaxCount is the plain accessor that goes with the setter.

Some worked values follow. With the default limit and three pictures, getCount gives 4 today and 4 afterwards, position 3 is the add cell in both, and getRemainingCount gives 6. With the default limit and nine pictures, both versions give 9 cells and no add cell. With a limit of 3 and three pictures, today's code gives 4 cells with an add button at position 3, while the new code gives 3 cells and getRemainingCount returns 0. With the default limit and ten pictures, today's code gives 11 cells with the add button at 10, and the new code gives 10 cells with no add button.

The upd field and the edit-mode branch in getView are untouched. They have nothing to do with counting, and the four-argument path still stores upd the same way. The rounded display options are still built in the constructor, now the five-argument one, with the same drawable and radius.

The comments have to match the new behaviour. The header comment now speaks of a picture limit that defaults to nine and notes that the add cell sits at index size only when it is shown. The comment in getCount explains the at-or-over-limit case with the default limit as its example. The doc on isShowAddItem mentions the limit.

A test should check the following. getCount and isShowAddItem give the old results for sizes 0, 3 and 9 with the four-argument constructor. A limit of 3 hides the add cell at three pictures and at four. A null list with any valid limit gives one add cell. setMaxCount moves the add cell both ways. getRemainingCount never goes negative. A limit of 0 is rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture grid in which the chosen ShowImageItem pictures are followed by one trailing
- * "add picture" cell, which is dropped once the list holds exactly nine. Position numbering is
- * shared by getCount, getItem and isShowAddItem, so the add cell always sits at index size.
+ * "add picture" cell, which is dropped once the list reaches the picture limit (nine unless a
+ * caller sets another). Position numbering is shared by getCount, getItem and isShowAddItem, so
+ * the add cell, when shown, always sits at index size.
  * Pictures are shown either from local paths through ImageDisplayer or, in edit mode for paths on
  * the app's site, through Universal Image Loader with the rounded options built in the
  * constructor.
@@ -37,24 +38,37 @@
     private boolean isEdit ;
     private String upd;
     private DisplayImageOptions options;
+    /** Picture limit used when a caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ShowImageAdapter(Context c, List<ShowImageItem> dataList, boolean isEdit,String upd) {
+        this(c, dataList, isEdit, upd, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of pictures the grid accepts; the add cell disappears once
+     *                 the list holds this many. Must be at least 1.
+     */
+    public ShowImageAdapter(Context c, List<ShowImageItem> dataList, boolean isEdit,String upd, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = c;
         this.mDataList = dataList;
         this.isEdit = isEdit;
         this.upd=upd;
+        this.maxCount = maxCount;
         options = MyTools.createRoundOptions(R.drawable.moren_bgicon, 5, c);
     }
 
     @Override
     public int getCount() {
-        // A null list yields only the add cell. Exactly nine pictures yield nine cells and no add
-        // cell. Any other size adds one, so three pictures give four cells with the add cell at
-        // position 3.
+        // A null list yields only the add cell. A list holding maxCount pictures or more yields one
+        // cell per picture and no add cell. Any shorter list adds one, so with the default limit of
+        // nine, three pictures give four cells with the add cell at position 3.
         if (mDataList == null) {
             return 1;
-        }else if(mDataList.size()==9){
-            return 9;
+        }else if(mDataList.size()>=maxCount){
+            return mDataList.size();
         }
         return mDataList.size() + 1;
     }
@@ -62,7 +76,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell, whose position is one past the last picture.
-        if (mDataList != null&&mDataList.size()==9) {
+        if (mDataList != null&&mDataList.size()>=maxCount) {
             return mDataList.get(position);
         }else if (mDataList != null&&position>=0&&position<mDataList.size()) {
             return mDataList.get(position);
@@ -104,10 +118,40 @@
     }
 
     /**
-     * True only for the position just past the last picture; with a null list that is position 0.
+     * True only for the position just past the last picture while the list is below maxCount; with
+     * a null list that is position 0.
      */
     private boolean isShowAddItem(int position) {
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return size < maxCount && position == size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid so the add cell appears or disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 }
